The end-icon helpers can compute the button's focus, click and accessibility flags from its listeners, but nothing here attaches those listeners. Callers have to set listeners on the button themselves and then remember to call the state update. If they forget, the flags drift. Clearing a listener on the view alone leaves the button clickable or long-clickable with nothing behind it. I want helpers that attach a click listener, a long-click listener, or both, and always leave the flags matching the listeners. Passing null should clear a listener cleanly.

Today updateClickableState is the only listener-related helper. It reads iconView.hasOnClickListeners(), checks whether the onLongClickListener argument is non-null, and from those two booleans sets focusable, clickable, pressable, long-clickable and the accessibility importance. Its Javadoc says plainly that the long-click listener is only tested for presence and is not attached. The method is a pure state refresh. The caller owns the real wiring: setting the click listener, setting the long-click listener, and then calling the refresh with the same long-click listener.

That split is easy to get wrong, and the platform makes it worse. View.setOnClickListener with a non-null listener turns the view clickable, but passing null does not turn it back. View.setOnLongClickListener behaves the same way for long-clickable. So a caller who removes the end icon's click listener with a plain setOnClickListener(null) still has a focusable, clickable, pressable button that announces itself to accessibility services as actionable and does nothing. The refresh exists to fix exactly that, but only if someone calls it after every change.

The long-click side has a second catch. View has no public way to ask whether a long-click listener is set, which is probably why updateClickableState takes the listener as a parameter instead of reading it from the button. A correct refresh therefore needs the caller to hand over the listener it attached. A helper that both attaches the listener and refreshes the state is the natural place to keep those two in step.

I plan three public static helpers next to updateClickableState, in the file's own style. The first attaches only a click listener and takes the long-click listener as an argument, so the flags account for it. The second attaches only a long-click listener and passes that same listener on to the refresh. The third attaches both in one call. Each attaches first and refreshes second, so the refresh always has the final word over whatever the platform setters did to clickable and long-clickable.

The order matters in a concrete way. If the refresh ran first and setOnClickListener ran afterwards, a non-null click listener would set clickable again behind the refresh's back. For the attach case that is harmless, since the refresh would have set it too. But it would be wrong if the refresh had been computed from a stale listener. Running the platform setter first and the refresh second makes the flags depend only on the listeners the button has at the end.

I considered changing updateClickableState itself so that it also attaches the long-click listener, since it already receives it. That would change the behaviour of an existing public method that callers elsewhere in the program may rely on. Its contract, stated in its Javadoc, is that it does not attach. Someone who wires the long-click listener separately and calls the refresh with a different object, for example just to report presence, would suddenly have that object installed. Leaving updateClickableState exactly as it is and building the new helpers on top of it keeps every current caller working. I only extend its Javadoc to point at the setters.

I also considered a single helper with both listeners and no single-listener variants. In practice end icons often change just one listener. A password toggle keeps its click behaviour, while a caller adds or drops a tooltip-style long-press. Forcing callers to resupply the other listener every time invites mistakes. The click-only variant still needs the long-click listener, but only to compute flags. Its Javadoc says so and tells callers to pass the one the button already has, or null.

Here is an example with a button that has a click listener L and no long-click listener, set up through the combined helper with L and null. After the platform setters, hasOnClickListeners() is true and the long-click argument is null. The refresh then sets focusable true, clickable true, pressable true, long-clickable false and importance IMPORTANT_FOR_ACCESSIBILITY_YES. The state is the same as a careful caller would get today with three separate calls, now in one.

Here is a second example, clearing. The same button later receives the combined helper with null and null. Today, a caller doing only setOnClickListener(null) and setOnLongClickListener(null) would leave clickable true, and long-clickable true as well if a long-click listener had ever been set. Focusability would also stay as it was. Through the helper, hasOnClickListeners() becomes false and the long-click argument is null, so the refresh sets focusable, clickable, pressable and long-clickable all false and importance to IMPORTANT_FOR_ACCESSIBILITY_NO. The button stops presenting itself as interactive.

A mixed case also needs checking. Suppose the button has only a long-click listener, attached through the long-click helper, and no click listener. Then hasListeners is false and hasListenersOrClickable is true. The button becomes focusable, long-clickable and important for accessibility, but not clickable and not pressable. That matches the existing rule in updateClickableState, which I am not changing. So a long-press-only icon does not show a pressed ripple on a plain tap.

There are edge cases in the click-only helper. If the caller passes a long-click listener that is not actually attached, the flags will claim long-clickability for nothing. That is the same trust updateClickableState already places in its argument, and the Javadoc names the requirement. Null click listeners are fine on every path. The platform accepts null, and hasOnClickListeners() simply reports false afterwards.

Nothing else in the file has to change for this. The tint helpers are untouched, and the executor factory is untouched. No new imports are needed, since View, CheckableImageButton and the listener interfaces are already in use. The header comment at the top describes updateClickableState as deriving flags from the listeners the button has. I extend it to say the file can now also attach those listeners, so the description stays accurate.

A test should pin down both directions on a real or Robolectric CheckableImageButton. Attaching a click listener through the click-only helper with a null long-click listener should give clickable, pressable and focusable true, long-clickable false, and importance YES. Attaching only a long-click listener should give long-clickable and focusable true, with clickable and pressable false. Clearing through the combined helper with two nulls, after both had been set, should give every flag false and importance NO. That last case is the one the platform setters alone get wrong.

One more test should check that hasOnClickListeners() reflects the attached listener after the click-only helper. It should also check that the long-click helper really installs its listener, by performing a long click and observing it fire. That proves the helpers attach and do not just compute state, which is the gap the existing method's Javadoc describes.

@@ -3,7 +3,8 @@
  * helpers resolve a stateful ColorStateList against the layout's drawable states followed by the
  * button's drawable states, and then tint a wrapped, mutated copy of the icon.
  * updateClickableState derives focus, click and accessibility flags of the icon button from the
- * listeners it has.
+ * listeners it has. The listener setters attach click and long-click listeners to the icon button
+ * and then refresh those flags, so that clearing a listener also clears the matching flags.
  */
 package app.coupon.ui;
 
@@ -114,7 +115,8 @@
      * The long-click listener is only tested for presence here and is not attached. The button is
      * focusable and important for accessibility when it has click listeners or a long-click
      * listener. It is clickable and pressable only with click listeners, and long-clickable only
-     * with a long-click listener.
+     * with a long-click listener. The listener setters below attach the listeners first and then
+     * call this method.
      */
     public static void updateClickableState(
             CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
@@ -131,4 +133,46 @@
                         ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Attaches the click listener to the button and refreshes its flags. The long-click listener
+     * is not attached here; pass the one the button already has, or null, so that the flags
+     * account for it. A null click listener detaches the current one and leaves the button not
+     * clickable and not pressable.
+     */
+    public static void setIconOnClickListener(
+            CheckableImageButton iconView,
+            View.OnClickListener onClickListener,
+            View.OnLongClickListener onLongClickListener) {
+        // The platform setter only ever turns clickable on, so the refresh runs afterwards and
+        // decides the final flags.
+        iconView.setOnClickListener(onClickListener);
+        updateClickableState(iconView, onLongClickListener);
+    }
+
+    /**
+     * Attaches the long-click listener to the button and refreshes its flags. A null listener
+     * detaches the current one and leaves the button not long-clickable.
+     */
+    public static void setIconOnLongClickListener(
+            CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
+        // The platform setter only ever turns long-clickable on, so the refresh runs afterwards
+        // and decides the final flags.
+        iconView.setOnLongClickListener(onLongClickListener);
+        updateClickableState(iconView, onLongClickListener);
+    }
+
+    /**
+     * Attaches both listeners to the button and refreshes its flags. Passing null for both
+     * detaches them and leaves the button not focusable, not clickable, not long-clickable and
+     * not important for accessibility.
+     */
+    public static void setIconListeners(
+            CheckableImageButton iconView,
+            View.OnClickListener onClickListener,
+            View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        updateClickableState(iconView, onLongClickListener);
+    }
 }
